The stopwatch mode can only count up. There is no way to mark laps or splits. A caller that wants lap times has to sample the elapsed value on its own, and that value is only as fresh as the last tick. The engine should let a running stopwatch mark laps at the exact moment they happen. It should keep them until the stopwatch is reset or the mode changes, and report each split, each lap's length, the current lap, and the fastest, slowest and average lap. Lap data must stay consistent when the elapsed time is set by hand or copied from another engine.

The engine derives elapsed rather than accumulating it. While running, update sets elapsed to elapsedAtStart plus the wall time since startedAt times speed. Otherwise elapsed stays where it was last set, except in clock mode, where it is the time of day. That design is precise at any instant, but the public getElapsed does not call update. That method returns whatever the last update left behind, normally the last tick or the last start, stop or pause.

The stopwatch mode therefore has no memory of intermediate times. A panel that wanted laps would call getElapsed when the user presses a lap button. It would get a value that can be up to a full tick old, and it would have to keep the list itself. That panel-side list would also have no idea when setElapsed, reset, setMode or copyStateFrom pulls the elapsed value out from under it. The engine is the only place that knows all of those transitions, so laps belong here.

The core of the feature is a lap operation. It only works in MODE_STOPWATCH while running. It calls update first, so the split is the elapsed value at the moment of the call, not at the previous tick. It then stores that value and sends onUpdate, so displays redraw at once. Calling update without rebase is safe, as tick already shows: update recomputes from elapsedAtStart and startedAt and does not move the segment. I refuse laps while paused or stopped. A split taken then would just repeat the elapsed value of the previous pause or stop, and a second one would make a zero-length lap that nobody measured. I also refuse them in countdown and clock mode, where a lap has no meaning.

I store splits, the elapsed value at each mark, rather than lap lengths. A lap length is then simply the split minus the previous split, or minus zero for the first lap. The current, still-open lap is elapsed minus the last split. Storing splits also makes trimming after setElapsed a simple comparison against the new value. The list is a raw List of Long, like the raw listeners list next to it. Reading uses ArrayList.get, so a bad index throws IndexOutOfBoundsException, just as a bad list index would anywhere else.

Take a running stopwatch marked at elapsed 12000 and again at 30500, and then ticked to 41000. Under the present lines the only information left is elapsed 41000. Under the new lines there are two splits, 12000 and 30500. The lap lengths are 12000 and 18500, and the current lap is 41000 minus 30500, which is 10500. The fastest lap is index 0 and the slowest is index 1. The average is the last split divided by the count, 30500 / 2, which is 15250, in integer milliseconds. With no laps the fastest and slowest report -1 and the average reports 0. Ties go to the earlier lap, because the comparison is strict.

Speed needs no special handling. Splits are taken from elapsed, which is already scaled. At speed 2, a lap marked two wall seconds after a start at zero records 4000, and every lap length is in the same scaled time as the display. Speed 0 simply yields zero-length laps. A negative speed could make a later split smaller than an earlier one, and with it a negative lap length. I accept that as the caller's choice, since setSpeed accepts any int. The trimming below compares every split and does not rely on order.

setElapsed is the awkward transition. If a caller sets elapsed to 20000 after the marks above, the split at 30500 describes a moment that, on the new timeline, has not happened yet. The open lap would become 20000 minus 30500, a negative 10500. So setElapsed drops every split greater than the new value and keeps those at or below it. In the example, 12000 stays, 30500 goes, and the current lap becomes 8000. Trimming happens before rebase and notifyListeners, so the onUpdate that follows already sees a consistent list.

reset clears the list next to finished and elapsed. setMode goes through reset, so laps never survive a mode change, and I extend its comment to say so. stop and pause keep the laps. A stopped stopwatch still shows its laps, and start continues from the same elapsed, so the kept splits stay valid after a restart. I note that in the comment at the top of stop, so the next reader does not think stop should clear them.

copyStateFrom already copies mode only from another TimerEngineImpl. Laps follow the same rule. They are copied from another TimerEngineImpl and cleared for any other core, because keeping our own splits against a foreign elapsed value would mix two timelines. One case needs care: copying from itself. Clearing the list and then adding all of the same list would empty it. So the copy is taken into a fresh ArrayList before laps is cleared and refilled.

The new query methods live on the class, not on TimerCore. That interface is implemented elsewhere and probably by other cores too, and adding methods there would break them. Callers that want laps use the engine type directly, as the panel probably already does for isExpired and getRemaining. No TimerListener2 callback is added either. A lap is announced through the existing onUpdate, so listener implementations do not change.

Nothing existing changes behaviour. getTotal, getRemaining, isExpired, tick and the listener order are untouched. reset still sends onStop only when the engine was active, and always sends onUpdate. setElapsed still rebases and notifies. Every use of the mode constants and of the factory keeps compiling unchanged. The header comment and the class javadoc gain a sentence about laps, so they stay true.

A test should pin down several things. lap does nothing, and sends no onUpdate, when the stopwatch is stopped, paused, or in countdown or clock mode. A lap made while running records the updated elapsed, not the last tick's value. The lap lengths, the current lap, the fastest, slowest and average match the numbers above. setElapsed(20000) drops exactly the split at 30500, while a split exactly equal to the new value survives. reset and setMode empty the list. stop keeps it. copyStateFrom copies it from another engine, clears it for a foreign core, and leaves it intact when the engine copies itself.

@@ -4,7 +4,9 @@
  * in clock mode it is the local time of day. Each change that can move elapsed first calls update
  * and then rebase to start a new segment, so a later speed change or pause only affects time after
  * that point. tick updates, sends onUpdate to the listeners, and fires onFinish once when a
- * running countdown reaches its duration.
+ * running countdown reaches its duration. A running stopwatch can also mark laps: each mark stores
+ * the elapsed time as a split, and the splits stay until reset or a mode change, shrinking only when
+ * elapsed is set below them.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
 import java.util.List;
 import java.util.TimeZone;
 
-/** The timer engine: counts down, counts up (stopwatch) or follows the time of day (clock). */
+/**
+ * The timer engine: counts down, counts up (stopwatch, with laps) or follows the time of day
+ * (clock).
+ */
 final class TimerEngineImpl implements TimerCore {
 
     static final int MODE_COUNTDOWN = 0;
@@ -32,6 +37,11 @@
      */
     private final int id = nextId++;
     private final List listeners = new ArrayList();
+    /**
+     * Lap marks of the stopwatch as Long splits: the elapsed time at each mark, in the order they
+     * were made.
+     */
+    private final List laps = new ArrayList();
     private TimerHandle handle;
     private ColorTheme skin = ColorTheme.COLOR_THEME_DEFAULT;
 
@@ -99,6 +109,8 @@
 
     public void stop() {
         // Stopping from a pause is allowed; only an idle engine returns without sending onStop.
+        // Laps are kept: a stopped stopwatch still shows them, and start counts on from the same
+        // elapsed value, so they stay valid.
         if (!running && !paused) {
             return;
         }
@@ -127,6 +139,21 @@
         // start does the update, rebase and onStart notification; it would clear paused as well.
         paused = false;
         start();
+    }
+
+    /**
+     * Marks a lap on a running stopwatch: records the current elapsed time as a split and tells the
+     * listeners. Does nothing in the other modes, or while the stopwatch is stopped or paused.
+     */
+    public void lap() {
+        if (mode != MODE_STOPWATCH || !running) {
+            return;
+        }
+        // update first, so the split is the time counted up to this instant, not up to the last
+        // tick; without rebase the current segment goes on unchanged.
+        update();
+        laps.add(Long.valueOf(elapsed));
+        notifyListeners();
     }
 
     public boolean isPaused() {
@@ -145,6 +172,13 @@
 
     public void setElapsed(long millis) {
         elapsed = millis;
+        // Splits beyond the new elapsed value describe moments that have not happened on the new
+        // timeline; dropping them keeps the lap times and the current lap from going negative.
+        for (int i = laps.size() - 1; i >= 0; i--) {
+            if (getSplit(i) > millis) {
+                laps.remove(i);
+            }
+        }
         // rebase so that a running engine goes on counting from the new elapsed value, not from
         // the old segment.
         rebase();
@@ -165,7 +199,8 @@
 
     public void setMode(int mode) {
         this.mode = mode;
-        // A mode change always resets, so elapsed from one mode never carries into another.
+        // A mode change always resets, so neither elapsed nor laps from one mode ever carry into
+        // another.
         reset();
     }
 
@@ -175,6 +210,8 @@
         paused = false;
         finished = false;
         elapsed = 0;
+        // The laps belong to the count that is being thrown away.
+        laps.clear();
         // In clock mode this sets elapsed straight to the time of day; otherwise elapsed stays 0,
         // because running is now false.
         update();
@@ -219,6 +256,70 @@
             return elapsed;
         }
         return duration;
+    }
+
+    /** The number of laps marked since the last reset. */
+    public int getLapCount() {
+        return laps.size();
+    }
+
+    /** The elapsed time at which lap index (counted from 0) was marked. */
+    public long getSplit(int index) {
+        return ((Long) laps.get(index)).longValue();
+    }
+
+    /** A copy of all splits, oldest first; empty when no lap is marked. */
+    public long[] getSplits() {
+        long[] splits = new long[laps.size()];
+        for (int i = 0; i < splits.length; i++) {
+            splits[i] = getSplit(i);
+        }
+        return splits;
+    }
+
+    /** The length of lap index: its split minus the split before it, or minus zero for the first. */
+    public long getLapTime(int index) {
+        long previous = index == 0 ? 0 : getSplit(index - 1);
+        return getSplit(index) - previous;
+    }
+
+    /** The time counted since the last lap mark, or since the start when no lap is marked yet. */
+    public long getCurrentLap() {
+        int count = laps.size();
+        long last = count == 0 ? 0 : getSplit(count - 1);
+        return elapsed - last;
+    }
+
+    /** The index of the shortest marked lap; the first one wins a tie, and -1 means no laps. */
+    public int getFastestLap() {
+        int best = -1;
+        for (int i = 0; i < laps.size(); i++) {
+            if (best < 0 || getLapTime(i) < getLapTime(best)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /** The index of the longest marked lap; the first one wins a tie, and -1 means no laps. */
+    public int getSlowestLap() {
+        int worst = -1;
+        for (int i = 0; i < laps.size(); i++) {
+            if (worst < 0 || getLapTime(i) > getLapTime(worst)) {
+                worst = i;
+            }
+        }
+        return worst;
+    }
+
+    /** The mean length of the marked laps, in whole milliseconds; zero when no lap is marked. */
+    public long getAverageLap() {
+        int count = laps.size();
+        if (count == 0) {
+            return 0;
+        }
+        // The lap lengths add up to the last split, so no sum over the laps is needed.
+        return getSplit(count - 1) / count;
     }
 
     public void addListener(TimerListener2 listener) {
@@ -296,11 +397,17 @@
     }
 
     public void copyStateFrom(TimerCore other) {
-        // mode is copied only from another TimerEngineImpl; any other core leaves this engine's
-        // mode as it is.
+        // mode and laps are copied only from another TimerEngineImpl; any other core leaves this
+        // engine's mode as it is and clears its laps, which would not match the copied elapsed
+        // value. The laps are copied into a new list first, so copying from this engine itself
+        // keeps them.
+        List copiedLaps = new ArrayList();
         if (other instanceof TimerEngineImpl) {
             mode = ((TimerEngineImpl) other).mode;
-        }
+            copiedLaps.addAll(((TimerEngineImpl) other).laps);
+        }
+        laps.clear();
+        laps.addAll(copiedLaps);
         duration = other.getDuration();
         offset = other.getOffset();
         speed = other.getSpeed();
